The morning reminder receiver builds its notification twice, once with the raw sound and once without. The two copies differ only by the sound, so any change to the title, text, icon or tap target has to be made twice and can drift. It should be built once, with unchanged behaviour.

Today `onReceive` reads the "day" and "vibsound" preferences and splits on them. When both are true, it enters the `msg && sound` branch. When "day" is true and "vibsound" is false, it enters the `msg && !sound` branch. Each branch checks `Hours == 7 && Minutes == 59` and builds the same NotificationCompat builder with the same title, text, icon, auto-cancel flag and PendingIntent to DayRemember. Each then posts under id 0. The only difference is the single `notification.sound = Uri.parse(...)` assignment in the first branch. The duplication is the whole weakness here. The second branch is a near copy that a future edit could easily miss.

I want one guard, `msg && Hours == 7 && Minutes == 59`, followed by one build. The sound assignment then sits under `if(sound)` right after `builder.build()`. The code itself suggests another route: keep the outer split on `sound` and pull the builder code into a helper. That would still leave two time checks and two notify calls. It would also add a method only to hide a difference that is just one optional line. Making only the sound conditional matches what the preference actually controls. The file header says the preference picks between two otherwise identical branches, which stops being true. I reword it to say the preference only decides whether the raw sound is attached.

Behaviour has to stay exactly the same. With "day" false, neither old branch runs, and the new combined condition is false too, so nothing posts. Take a delivery at 07:59:30 with both preferences true. Before, the first branch posts under id 0 with the tatm2en sound URI. After, the single block posts under id 0 and `if(sound)` attaches the same URI. Take the same time with "vibsound" false. Before, the second branch posts without a sound. After, the assignment is skipped and the result is the same. At 08:00 nothing posts either way, because the minute check is unchanged. The comments about seconds not being compared and about the R id in the URI still apply and move along with their lines.

A test should fire the receiver at 07:59 with "vibsound" on and off and check that `notification.sound` is set and null respectively. It should also check that the "day" preference set to false, or any other minute, posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Posts the morning remembrance reminder, which opens DayRemember, when a delivery falls in the
  * minute 07:59 by the device clock and the "day" preference is on. Any call outside that minute
- * posts nothing. The "vibsound" preference picks between two otherwise identical branches: with it
+ * posts nothing. The "vibsound" preference only decides whether the raw sound is attached: with it
  * on, the notification carries the app's raw sound, and with it off, no sound is set. Id 0 is
  * shared with the night and sleep reminders, so each replaces whichever of the others is still
  * showing.
@@ -41,10 +41,9 @@
 		sound = PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("vibsound", true);
 		
-		if(msg && sound){
 		// Seconds are not compared, so any delivery from 07:59:00 to 07:59:59 matches. If two land
 		// in that minute, the second replaces the first under id 0.
-		if(Hours == 7 && Minutes == 59 ){
+		if(msg && Hours == 7 && Minutes == 59 ){
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
 			builder.setContentTitle("Tasbeeh - تسبيح");
@@ -55,26 +54,12 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,DayRemember.class), 0);
 			builder.setContentIntent(pendingIntent);
 			Notification notification = builder.build();
-			// The sound URI names the raw resource by its generated R id.
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tatm2en);					
+			if(sound){
+				// The sound URI names the raw resource by its generated R id.
+				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tatm2en);
+			}
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify(0, notification);
 		}
-	  }else if(msg && !sound){
-		  if(Hours == 7 && Minutes == 59 ){
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(
-						context);
-				builder.setContentTitle("Tasbeeh - تسبيح");
-				builder.setContentText(
-					"أذكار الصباح");
-				builder.setSmallIcon(R.mipmap.ic_launcher);
-				builder.setAutoCancel(true);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,DayRemember.class), 0);
-				builder.setContentIntent(pendingIntent);
-				Notification notification = builder.build();				
-				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.notify(0, notification);
-			}
-	  }
 	}
 }
